The bank account form can be submitted with nothing but a remittance method chosen. Account name, bank name, reserved phone and identity may all be blank, and the calling screen still receives a successful result holding an unusable payout account.

The form should be returned only when all four text fields and the remittance method are filled in. A field holding only spaces counts as blank. When something is missing, the user should stay on the screen and see which fields need attention, all at once. Returned text should carry no leading or trailing spaces. The existing remittance prompt keeps its wording.

The title-bar action guards exactly one thing today: if the code on the remittance widget is null it shows a toast and returns. After that it reads the four text fields with a plain toString and copies them into the result, whatever they hold. The comment above the guard says as much, that the text fields may be returned empty. So this is a known gap in the screen, and closing it means deciding what a complete form is.

A payout account without an account name or a bank name is of no use to whoever receives it. The result goes back with RESULT_OK, so the caller has every reason to take it as finished. This screen is also the best place to catch the problem, because the user is still looking at the fields. A later failure, probably at the point where the caller sends the data on, would be further from the cause and harder to explain.

Take a user who picks a remittance method and types nothing else. Under the present lines the code is not null, the guard passes, and the result carries four empty strings. Under the new lines all four fields are found blank, each gets its own message, the account name field takes focus, and the click handler returns before any result is built. A second case is a bank name of three spaces with everything else filled in. Today the three spaces are returned as the bank name; afterwards that one field is marked and focused.

The simplest approach would be to copy the existing guard four times, each with its own toast and return. I don't want that, because it reveals gaps one per tap: a user with an empty form would press the action five times to learn everything that is missing. The platform's own error marker on a text field suits this better. It sits on the field concerned, several can be present together, and focusing the first one brings its message up where the typing has to happen.

The remittance method stays with its toast. It is a custom widget that takes a display name and a code, and I would have to check how it draws an error before relying on one there. Keeping the toast also preserves the present wording. What changes is that a missing method no longer hides the other gaps: the text fields are marked in the same pass, so a completely empty form shows four marked fields and the familiar prompt together.

Stale markers need some care. The platform normally drops the error when the user edits the text, but I would rather not make correctness depend on that alone. Each check therefore clears the error on every required field before setting messages on the ones that are blank now. A field repaired since the last attempt cannot keep an old complaint while another one is still being fixed.

Trimming has to apply in both places or the two would disagree. If the check trimmed and the returned value did not, a name typed with a trailing space would pass and still go back with the space attached. I want one small helper that yields the trimmed text, used by the check and by the code that builds the result. An account name entered as "Li Wei " then comes back as "Li Wei", with the inner space untouched. Pre-filled values that arrive with surrounding spaces are cleaned the same way on submit.

I deliberately stop at presence. Checking the phone for a particular length, or the identity for a particular shape, is tempting, but nothing here says which formats are acceptable, and a pre-filled phone could conceivably be partly masked. A wrong format rule would lock out valid accounts, which is worse than letting a typo through. Presence is something I can justify from the purpose of the form alone.

The same views are now needed in three places: pre-filling, checking and building the result. Each use today is its own lookup by id, and the remittance widget alone is looked up four times. Adding the check on that pattern would make it worse, so I would hold the five views in late-initialised properties bound at the top of initView, before the pre-fill block touches them. Pre-filling itself keeps the same calls with the same values.

One effect on callers is intended and worth stating. A caller that passes in a partly filled BankInfo still gets its fields pre-filled, but the user can no longer send it back with the gaps left open. The key and the result code are unchanged, so a complete form is returned as before apart from the trimming. I should still check whether any remittance method legitimately has no bank name; if one does, the required set would have to depend on the method. The file's header description also needs a sentence on incomplete forms.

A test should pin the all-blank form with a method chosen, expecting no result and four errors with focus on the account name. Next to it belong the spaces-only bank name, a missing method together with a blank field, where both signals must appear, and a repaired field whose error is gone on the next attempt. A complete form with padded text should return RESULT_OK with trimmed values and the chosen code and name intact.

@@ -3,6 +3,7 @@
  * method) and returns it to the caller as a BankInfo result rather than sending it to the server.
  * A BankInfo passed in under "data" pre-fills the fields. The title-bar action builds a fresh
  * BankInfo from what is on screen and returns it with RESULT_OK under the same "data" key.
+ * An incomplete form is not returned: the screen stays open with the missing fields marked.
  */
 package com.belravex.store.ui.user
 
@@ -26,6 +27,12 @@
      */
     private var data: BankInfo? = null
 
+    private lateinit var editAccount: EditText
+    private lateinit var editBankName: EditText
+    private lateinit var editPhone: EditText
+    private lateinit var editIdentity: EditText
+    private lateinit var tvWay: DataDirTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_bank)
@@ -37,17 +44,23 @@
     }
 
     private fun initView() {
+        editAccount = findViewById(R.id.edit_account)
+        editBankName = findViewById(R.id.edit_bankName)
+        editPhone = findViewById(R.id.edit_phone)
+        editIdentity = findViewById(R.id.edit_identity)
+        tvWay = findViewById(R.id.tv_way)
+
         findViewById<TextView>(R.id.tv_titleBar_right).setOnClickListener(this)
 
         data?.let {
 
-            findViewById<EditText>(R.id.edit_account).setText(it.accountName)
-            findViewById<EditText>(R.id.edit_bankName).setText(it.bankName)
-            findViewById<EditText>(R.id.edit_phone).setText(it.bankReservedPhone)
-            findViewById<EditText>(R.id.edit_identity).setText(it.identity)
+            editAccount.setText(it.accountName)
+            editBankName.setText(it.bankName)
+            editPhone.setText(it.bankReservedPhone)
+            editIdentity.setText(it.identity)
             // The remittance widget holds a display name and a code; the code is what the submit
             // check later requires.
-            findViewById<DataDirTextView>(R.id.tv_way).setData(it.remitTypeName, it.remitType)
+            tvWay.setData(it.remitTypeName, it.remitType)
 
         }
 
@@ -58,6 +71,33 @@
         }.show()
     }
 
+    /**
+     * Returns true only when nothing is missing. Otherwise every blank text field is marked and
+     * the first one focused, and a missing remittance method is reported by toast.
+     */
+    private fun checkForm(): Boolean {
+        val required = listOf(
+            editAccount to "请输入账户名称",
+            editBankName to "请输入银行名称",
+            editPhone to "请输入银行预留手机号",
+            editIdentity to "请输入身份信息"
+        )
+        val blank = required.filter { (field, _) -> field.trimmedText().isEmpty() }
+
+        // Clear first, so that a field filled in since the last attempt loses its old error.
+        required.forEach { (field, _) -> field.error = null }
+        blank.forEach { (field, message) -> field.error = message }
+        blank.firstOrNull()?.first?.requestFocus()
+
+        val wayMissing = tvWay.code == null
+        if (wayMissing) {
+            showToast("请选择打款方式")
+        }
+        return blank.isEmpty() && !wayMissing
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     private fun initRequest() {
 
     }
@@ -67,17 +107,14 @@
 
             R.id.tv_titleBar_right -> {
 
-                // Only the remittance method is validated, so the text fields may be returned
-                // empty.
-                if (findViewById<DataDirTextView>(R.id.tv_way).code == null) {
-                    showToast("请选择打款方式")
+                if (!checkForm()) {
                     return
                 }
 
-                val accountName = findViewById<EditText>(R.id.edit_account).text.toString()
-                val bankName = findViewById<EditText>(R.id.edit_bankName).text.toString()
-                val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
-                val identity = findViewById<EditText>(R.id.edit_identity).text.toString()
+                val accountName = editAccount.trimmedText()
+                val bankName = editBankName.trimmedText()
+                val phone = editPhone.trimmedText()
+                val identity = editIdentity.trimmedText()
 
                 // A new object replaces any pre-filled one, so any field besides the six set below
                 // takes BankInfo's default rather than the passed value.
@@ -86,8 +123,8 @@
                 data!!.accountName = accountName
                 data!!.bankName = bankName
                 data!!.bankReservedPhone = phone
-                data!!.remitType = findViewById<DataDirTextView>(R.id.tv_way).code
-                data!!.remitTypeName = findViewById<DataDirTextView>(R.id.tv_way).name
+                data!!.remitType = tvWay.code
+                data!!.remitTypeName = tvWay.name
                 data!!.identity = identity
 
                 setResult(RESULT_OK, Intent().putExtra("data", data))
